The SSL VLAN dialog accepts routing entries that cannot work. If only the destination or only the next hop of the static route is filled in, the half-finished route is still put into the VLAN entry. A gateway or next hop outside the VLAN's own subnet also goes through without a word from the dialog. A started route should need its destination, netmask and next hop, with a message naming what is missing. For an off-subnet gateway or next hop, the user should be asked whether to use it anyway, before anything on the blade changes. Leaving the route empty must stay possible.

The dialog gathers two kinds of routing data: the gateway of the VLAN interface, and an optional static route made of a destination, a netmask and a next hop. When OK is pressed, doOK insists on an IP address, and its comment says that mask, gateway and admin flag are copied as they are, even when empty. That is reasonable for optional values, but it also means the dialog never compares the gateway with the address and mask it belongs to.

The route has a sharper gap. The condition joins its two tests with an or: a non-empty destination or a non-empty next hop is enough to enter the block, which then copies all three route values. With destination 10.5.0.0, netmask 255.255.0.0 and an empty next hop, the condition is true and setRouteGateway receives the empty string. A route without a next hop leads nowhere. The reverse, a next hop with no destination, passes in the same way.

The condition itself is right as a test for whether the user has started a route, so I keep it exactly as it stands. What is missing is a second question once the block is entered: is the route finished? Turning the or into an and would be the tempting one-word alternative, but it would silently drop a half-entered route, and the user would believe it had been configured. I prefer to refuse it and say which part is missing.

So the block begins with checkRouteComplete, which looks at the destination, the netmask and the next hop in that order and throws a DiceException for the first one that is blank. The missing IP address is reported by the same exception type a little earlier in doOK, so the user should meet the same kind of message. In the example above, the new lines stop with "Please specify the Next Hop of the route." before any route value is copied into the entry.

The subnet question needs different treatment. A half-entered route has no sensible meaning, whereas an off-subnet gateway is nearly always a typing mistake but can be deliberate, for instance where a neighbour answers ARP on behalf of other networks. A hard refusal would take away something that can be entered today. I therefore ask, using UIDMessageDialog with its QUESTION type, and treat an answer of 0 as yes. Any other answer leaves doOK at once, with the dialog still open and its values intact.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. At present the gateway is simply copied. Under the new lines the masked values are 192.168.1.0 and 192.168.2.0, they differ, and the user is asked about "Gateway 192.168.2.1". With gateway 192.168.1.1 both sides give 192.168.1.0 and no question appears. If the mask were 255.255.0.0, the first gateway would also be on the subnet, since both sides become 192.168.0.0.

Placement matters. The comment ahead of the edit and add branches says the verify call runs before any change is made, and I put the question ahead of that call as well. Verification can probably leave the normal path through an exception, for example over the admin VLAN, and a question asked after it could then be skipped. Asking first means a refusal costs nothing and every path sees the same check. Whether the verify call already looks at subnets still has to be checked; if it does, the worst outcome is that the user hears about the problem twice.

For the comparison I need addresses as numbers. IPAddress is already imported, but I would rather not assume it offers a masking operation, so a small static helper splits the dotted text with StringTokenizer and folds four octets into a long. A long keeps 255.255.255.0 positive, which leaves -1 free to mean "not a full address". The new import from the standard library is the only one required.

Unreadable or missing values must not create new obstacles. If the interface address, the mask or the candidate does not parse as four octets from 0 to 255, the subnet check stays silent, and those values travel on as they do now. An empty gateway therefore raises no question, and neither does an empty next hop when no route was started. I also treat 0.0.0.0 as naming no host, because it can plausibly stand for "none" in an existing entry and a question about it would only irritate.

Both ways of opening the dialog are affected. SSLPage creates it once for adding and once for editing, calling populate with the VLAN id in the edit case. The check reads the fields rather than the mode, so an existing entry with an off-subnet gateway brings up the question on OK, and one with an incomplete route has to be completed or have its destination and next hop cleared. That is a visible difference, but it is the one wanted: otherwise the bad entry would just be sent again.

Two comments need care. The one above the IP address test says that only that address is required, which stops being the whole truth once a started route has required parts, so I qualify it. The summary at the top describes what doOK does and when the dialog closes; it should mention the refusal and the question, and speak of closing once the change is applied, since a question the user accepts does not keep the dialog open.

Tests should pin down each blank route part with its own message, and a wholly empty route still passing. For the subnet, they should cover a matching gateway, an off-subnet gateway with both answers, the same for the next hop, and silence for empty, malformed and 0.0.0.0 values. The most important assertion is that declining the question leaves the blade untouched and the dialog open. When both gateway and next hop are off the subnet, two questions appear in turn, and declining the first must suppress the second.

@@ -3,8 +3,9 @@
  * gateway, admin flag and an optional static route. The VLAN panel calls back through
  * VLANSelListener: preventVLAN rejects ids that the blade or device checks refuse, and
  * vlanSelected fills the fields from an existing entry, switching the dialog between add and edit
- * mode. doOK builds an SSLVlan from the fields, verifies it and applies it to the blade, and
- * closes the dialog only if no error dialog was shown.
+ * mode. doOK builds an SSLVlan from the fields, refuses a route that is only partly entered, asks
+ * before using a gateway or next hop outside the VLAN's subnet, then verifies the entry and
+ * applies it to the blade. The dialog closes only once the change has been applied.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.ssl;
 
@@ -27,6 +28,8 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.util.IPAddress;
 
+import java.util.StringTokenizer;
+
 public class SSLVlanDlg extends DialogBD implements VLANSelListener{
         Device _device;
         C6KSSL _ssl;
@@ -120,6 +123,62 @@
             routeGroup.add(_nextHop);
             
             return routeGroup;
+        }
+        
+        /**
+         * Called once a route has been started; the first part that is still blank is reported.
+         */
+        private void checkRouteComplete() throws DiceException {
+            if (isBlankEntry(_destIpAddress.getStringVal()))
+                throw new DiceException("Please specify the Destination IP Address of the route.");
+            if (isBlankEntry(_destMask.getStringVal()))
+                throw new DiceException("Please specify the Destination Netmask of the route.");
+            if (isBlankEntry(_nextHop.getStringVal()))
+                throw new DiceException("Please specify the Next Hop of the route.");
+        }
+        
+        private static boolean isBlankEntry(String val) {
+            return val == null || val.trim().length() == 0;
+        }
+        
+        /**
+         * Returns true if the address lies on the subnet given by the IP address and netmask
+         * fields, or if the user agrees to use it anyway. Nothing is asked when one of the values
+         * is not a full address, or when the address is 0.0.0.0, which names no host.
+         */
+        private boolean confirmOnVlanSubnet(String label, String address) {
+            long vlanIp = toAddressNumber(_ipAddress.getStringVal());
+            long vlanMask = toAddressNumber(_mask.getStringVal());
+            long target = toAddressNumber(address);
+            if (vlanIp < 0 || vlanMask < 0 || target <= 0)
+                return true;
+            if ((vlanIp & vlanMask) == (target & vlanMask))
+                return true;
+            return UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, _engine.getMainFrame(), "SSL Error",
+                label + " " + address + " is not on the subnet of the SSL VLAN. Do you want to use it anyway?") == 0;
+        }
+        
+        /**
+         * Converts a dotted address or netmask to its numeric value; -1 if it is not four octets.
+         */
+        private static long toAddressNumber(String address) {
+            if (address == null)
+                return -1;
+            StringTokenizer octets = new StringTokenizer(address.trim(), ".");
+            if (octets.countTokens() != 4)
+                return -1;
+            long number = 0;
+            try {
+                while (octets.hasMoreTokens()) {
+                    int octet = Integer.parseInt(octets.nextToken());
+                    if (octet < 0 || octet > 255)
+                        return -1;
+                    number = number * 256 + octet;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return number;
         }
         
         private void constructDialogButtons() {
@@ -195,7 +254,8 @@
                 }   
                 // The entry is built only from the dialog's fields.
                 sslVlan = new SSLVlan(_vlanId);                
-                // Only the IP address is required; mask, gateway and admin flag are copied as they
+                // Apart from the parts of a started route, which are checked below, only the IP
+                // address is required; mask, gateway and admin flag are copied as they
                 // are, even when empty.
                 if (_ipAddress.getStringVal() == null || _ipAddress.getStringVal().trim().length() == 0)
                 {
@@ -209,10 +269,16 @@
                 String destIp = _destIpAddress.getStringVal();
                 String nextHop = _nextHop.getStringVal();
                 if ((destIp != null && destIp.length() != 0) || (nextHop != null && nextHop.length() != 0)) {                    
+                    checkRouteComplete();
                     sslVlan.setRouteIpAddress(_destIpAddress.getStringVal());
                     sslVlan.setRouteIpMask(_destMask.getStringVal());
                     sslVlan.setRouteGateway(_nextHop.getStringVal());
                 }       
+                // Asked ahead of the verify call, so that declining leaves the blade untouched and
+                // the dialog open.
+                if (!confirmOnVlanSubnet("Gateway", _gateway.getStringVal())
+                        || !confirmOnVlanSubnet("Next Hop", nextHop))
+                    return;
                 // The verify call runs before any change is made. In add mode the VLAN is first
                 // registered with the panel, then the entry is added, then the VLAN joins the
                 // blade's allowed list.
